The page-bridge tests only cover the happy paths, and one of them is fragile. The upload test copies its album picture with a plain copy that throws if `album.png` is already there. It also never removes that file from the shared Pictures folder. Several edge cases have no coverage:

- a WeChat share answer that arrives after the page has closed,
- a photo picker the user dismissed before leaving the page,
- an upload that does not ask for deletion, either with `needDelete` false or with the flag left out.

These cases should be pinned down, and the upload test should survive leftover files.

The upload test builds its album picture by copying the cached picture's bytes into the public Pictures folder. It uses `Files.copy(cached.toPath(), album.toPath())` with no options. The comment above that call already admits the weakness: the copy throws if `album.png` exists, so the target must be absent when the test starts. Nothing in the test makes it absent, and nothing removes the file at the end. The upload is expected to keep the album picture, and the test asserts `album.exists()`. So the test itself leaves `album.png` behind in a folder outside the app's own storage.

Take an environment where that directory survives between tests or runs. The first run passes and leaves `Pictures/album.png`. The next run fails at `Files.copy` with `FileAlreadyExistsException` before it touches the bridge. That is a failure of the test's own setup, not of the app.

I can handle this in two places. First, the copy passes `StandardCopyOption.REPLACE_EXISTING`, so a stale `album.png` is overwritten with the cached picture's bytes. Second, once the assertions have run, the test deletes the album copy and asserts that the delete succeeded. That way the test cleans up what it created.

I considered deleting any existing `album.png` before the copy instead. Replacing on copy is simpler and keeps the one line that builds the fixture self-contained. The trailing delete stays too, because it stops the file lingering for other tests. The comment above the copy becomes false once the copy replaces, so I rewrite it to say what now happens. I also add a sentence to the header comment, because the header describes the conventions every test follows.

The rest of the work is edge cases the bridge probably has to handle but that no test pins.

The first concerns the WeChat share. Today the page asks for a picture share and hears code 1 right away, because WeChat is absent. The test then delivers a successful response through `WeChatLoginTest.answerAsWeChat` and sees code 0 evaluated into the page. What happens when that answer arrives after the page is gone is untested.

`closingThePageReleasesItsApi` suggests the activity releases its bridge api on destroy. A late answer should therefore probably be dropped rather than evaluated into a destroyed `WebView`, and it must not throw. The new test runs the same share request, checks the immediate code 1 answer, then pauses, stops and destroys the page. After that it delivers an `ERR_OK` response and idles the main looper.

It asserts that the last evaluated script is still exactly `window["shared"] && window["shared"]({"code":1})`. Under today's code, if the answer leaked through, that string would become the code 0 variant and the test would catch it. The `WebView` reference stays usable after destroy through its shadow, so reading the last script there is safe.

The second case concerns the photo picker. The existing test only checks that a picker still showing is closed by destroying the page. A user may dismiss the picker first and then leave. In that case the page's release logic probably calls dismiss on a dialog that is already gone.

The new test opens the picker with `selectPhotoAsync` and `{}`, the same way the existing test does, and asserts that it shows. It then dismisses it and idles. It asserts that the picker is not showing, destroys the page, and asserts that it is still not showing. The point it pins is that the teardown path tolerates an already-dismissed dialog and does not reopen it.

The third case concerns upload deletion. The existing upload test only exercises `needDelete` true and proves that the cache copy goes. The opposite direction has no coverage. With `needDelete` false, or with the flag left out of the params, the cached picture should stay.

I build a separate cached picture through `Uploads.picture("h5-keep.png")`. That keeps this test independent of the `h5.png` copy the other test deletes. I upload it twice: once with `needDelete` false and once with params that hold only `path`. Each call uses its own callback name, `kept` and then `keptByDefault`. Each waits, with the same `Await.until` pattern the existing test uses, for the callback named after it. The test then asserts that the cached file still exists after each answer.

Treating an absent flag as "keep" is the safe default. Deleting a user's file because a page omitted a field would be the wrong failure mode. Still, it is an expectation the app's handler has to meet, and I will check it when I run the test.

Running the second upload only after the first has answered matters for the same reason as in the existing loop. If the callbacks overlapped, the contains check on the last evaluated script could miss the right one. The distinct callback names keep the two waits from confusing each other. The case where `needDelete` is true and the path lies outside the cache is already covered by the album half of the existing test, so I leave it alone.

Every new test follows the file's conventions. Each builds its own `CommonH5Activity` with `setup()`, finds `R.id.h5_web_view`, goes through the private `call` helper so posted work has run, and takes the page down through pause, stop and destroy. The WeChat test grants the same storage permissions as the existing share test, because the share request probably checks them before answering.

No existing assertion is loosened. The upload test keeps `assertTrue(album.exists())` and `assertFalse(cached.exists())` in the same order, and only gains the cleanup assertion after them. The only new import is `java.nio.file.StandardCopyOption` from the standard library. Apart from `picker.dismiss()`, everything else the new tests call is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * helper invokes JsBridge.call on the interface registered under JsBridge.NAME and idles the main
  * looper, so posted work has run before any assertion. Each test builds its own CommonH5Activity
  * and takes it down through pause, stop and destroy. Every test starts with a fresh sign-in
- * against the local backend.
+ * against the local backend. Files a test writes outside the app's own storage are replaced if
+ * already present and removed once checked.
  */
 package com.jallazo.busniess.nativeh5;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,6 +89,29 @@
         page.pause().stop().destroy();
     }
 
+    /**
+     * The page asks for a picture share and is closed before WeChat answers; the late answer,
+     * delivered through WeChat's channel, must not reach the closed page's web view.
+     */
+    @Test
+    public void weChatAnswerAfterThePageClosesIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        ActivityController<CommonH5Activity> page = Robolectric.buildActivity(CommonH5Activity.class).setup();
+        WebView web = page.get().findViewById(R.id.h5_web_view);
+        call(web, "sharePictureAsync", "{\"callback\":\"shared\",\"params\":{\"type\":\"0\"}}");
+        assertEquals("window[\"shared\"] && window[\"shared\"]({\"code\":1})", shadowOf(web).getLastEvaluatedJavascript());
+        // The page goes away while the share is still pending.
+        page.pause().stop().destroy();
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Delivering the answer must not fail, and nothing more is evaluated into the closed page.
+        WeChatLoginTest.answerAsWeChat(app, resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window[\"shared\"] && window[\"shared\"]({\"code\":1})", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     /** The photo picker a page opened through the app's api closes with the page. */
     @Test
     public void closingThePageReleasesItsApi() {
@@ -100,6 +125,21 @@
         assertFalse(picker.isShowing());
     }
 
+    /** A picker the user already dismissed stays closed, and closing the page does not fail. */
+    @Test
+    public void closingThePageAfterThePickerWasDismissed() {
+        ActivityController<CommonH5Activity> page = Robolectric.buildActivity(CommonH5Activity.class).setup();
+        call(page.get().findViewById(R.id.h5_web_view), "selectPhotoAsync", "{}");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The user dismisses the picker before leaving the page.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        page.pause().stop().destroy();
+        assertFalse(picker.isShowing());
+    }
+
     /**
      * A page uploads pictures asking the app to delete them after: its copy in the app's cache goes,
      * a picture from the user's album stays.
@@ -113,9 +153,9 @@
         File cached = new File(Uploads.picture("h5.png"));
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "album.png");
         album.getParentFile().mkdirs();
-        // Files.copy throws if album.png already exists, so the target must be absent when the
-        // test starts.
-        Files.copy(cached.toPath(), album.toPath());
+        // An album.png left behind by an earlier run is replaced, so the album picture always holds
+        // the cached picture's bytes.
+        Files.copy(cached.toPath(), album.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The album file is uploaded first, then the cached one, each with needDelete true and its
         // file name as the callback name.
         for (File file : new File[]{album, cached}) {
@@ -128,6 +168,31 @@
         // The album picture survives the upload while the cache copy is deleted.
         assertTrue(album.exists());
         assertFalse(cached.exists());
+        // The album picture is the test's own copy, so it is removed once checked.
+        assertTrue(album.delete());
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * A page uploads its cached picture without asking for deletion, once with needDelete false and
+     * once with the flag left out: the copy in the app's cache stays after each answer.
+     */
+    @Test
+    public void uploadWithoutDeleteKeepsTheCachedPicture() throws Exception {
+        ActivityController<CommonH5Activity> page = Robolectric.buildActivity(CommonH5Activity.class).setup();
+        WebView web = page.get().findViewById(R.id.h5_web_view);
+        File cached = new File(Uploads.picture("h5-keep.png"));
+        String[] callbacks = {"kept", "keptByDefault"};
+        JSONObject[] params = {
+                new JSONObject().put("path", cached.getPath()).put("needDelete", false),
+                new JSONObject().put("path", cached.getPath())};
+        for (int i = 0; i < callbacks.length; i++) {
+            String callback = callbacks[i];
+            call(web, "upLoadFileAsync", new JSONObject().put("callback", callback).put("params", params[i]).toString());
+            // Waits for this upload's own callback before checking the file and starting the next.
+            Await.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("[\"" + callback + "\"]("));
+            assertTrue(cached.exists());
+        }
         page.pause().stop().destroy();
     }
 
